Converting an Order with toCompose() passes every order-level amount to the UI model at full Double precision, so binary residue such as 0.30000000000000004 reaches the customer display. Callers should be able to request the conversion with those amounts rounded to a chosen number of decimals, including zero for currencies without a minor unit. Halves round away from zero, and a negative number of decimals is rejected. The Order itself must stay unchanged, tipPercent and anything inside nested objects or lists keep their values, and the existing toCompose() must behave as it does today.

toCompose() passes the properties of an Order straight into the OrderCompose constructor. Only details is converted element by element; the amounts go across exactly as the Order holds them. That is faithful, but the model is meant for a screen, and an amount computed in binary floating point often carries digits that nobody wants to read. Nothing in the conversion lets a caller ask for tidy amounts.

The residue does not come from this class. An amount arrives by assignment or decoding and is stored as it is, so a sender that adds 0.1 and 0.2 delivers 0.30000000000000004, and the conversion repeats it. Each consumer of the model could format the value itself, but then every place that prints or compares an amount has to remember to do so. The conversion to the UI model is the one point through which the amounts pass together, so the option belongs there.

I do not want to round unconditionally. SharedData publishes order.toCompose() as its state, and OrderCompose has a toOrder() that builds an Order again from its own fields. If the plain conversion rounded, an order that went to the UI model and back would probably return with altered amounts, and whoever receives it might notice. Rounding therefore has to be something that a caller requests, and toCompose() without arguments keeps its body and its results.

The request takes the form of an overload, toCompose(moneyDecimals: Int). A default parameter on the existing function looks shorter, but OrderViewModel is Java and calls new Order().toCompose(). Java does not see Kotlin default arguments, so that call would stop compiling unless I also added @JvmOverloads. I would then need a special value that means "do not round". Two functions with clear meanings are simpler, and the existing signature stays in place for every caller.

The next question is where the rounding happens. I could wrap individual arguments in the constructor call, but that call is positional, and the comment above it warns that swapping tip and tipPercent would still compile. I prefer not to touch that list. Instead, withRoundedMoney makes a copy of the Order with rounded amounts, and the overload calls the existing toCompose() on that copy. OrderCompose is still built in a single place, and the rounded amounts are assigned by name, where a mix-up is easy to see.

The copy is cheap and safe here. The copy function of a data class takes every property that is not named from the current instance, so orderDateTime keeps its value and is not generated afresh. The copy is shallow, so customer, table and the lists are the same objects that the plain conversion would pass. The source Order is never assigned to, which matters because its properties are mutable and another part of the program may still hold it.

I round ten properties: discountAmount, tipAmount, subTotal, totalTaxes, total, deliveryCharge, tip, totalFee, balance and totalAppliedRewards. I leave tipPercent out, because it is a rate, and the number of decimals of a currency says nothing about how precise a percentage should be. Amounts inside details, taxes, listFees or paymentsInOrder also stay as they are. Those types have their own structure, and rounding them would have to be decided in their own classes. The documentation of the overload states this limit, so nobody assumes that line prices are covered.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf starts from the decimal text of the Double, whereas the BigDecimal constructor starts from its exact binary value. The difference is visible for 2.675, whose binary value lies slightly below the half. With valueOf it becomes 2.68 at two decimals, which is what a person expects, while the constructor would lead to 2.67. HALF_UP rounds away from zero, so -2.675 becomes -2.68, and a refund mirrors the corresponding charge.

Take an Order with subTotal 0.30000000000000004 and balance -2.7755575615628914E-17, which is what 0.3 - 0.1 - 0.2 yields. Today toCompose() passes both values on unchanged, so a settled order shows a tiny negative balance. With toCompose(2) the model receives 0.3 and 0.0. BigDecimal has no negative zero, so the balance does not turn into -0.0 either. A total of 1234.5 with toCompose(0) becomes 1235.0, while toCompose() on the same Order still gives 1234.5.

Two inputs need explicit treatment. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the plain conversion accepts such values, so roundMoney returns a non-finite amount untouched. A negative number of decimals is legal for setScale and would round to tens or hundreds, which is almost certainly a mistake for money. The overload therefore rejects it with an IllegalArgumentException through require, before any copying starts. Zero is allowed, since some currencies have no minor unit.

Rounding each amount separately has a known consequence. If subTotal and totalTaxes are both 1.004 and total is 2.008, the model at two decimals holds 1.0, 1.0 and 2.01, so the parts no longer add up to the total. I do not try to correct this, because recomputing total would mean deciding which amounts belong in it, and that is a matter for whoever produced the order. I only document it. The comments also need care: the header calls toCompose the only conversion path, which has to distinguish the two functions, and the reminder about new properties must mention that a new amount also belongs in withRoundedMoney.

A test should pin down that toCompose() still passes 0.30000000000000004 through, and that toCompose(2) turns it into 0.3 for each of the ten amounts. It should check 2.675 and -2.675 for the direction of rounding, a tipPercent of 18.125 that stays 18.125, and NaN that stays NaN. It should also compare the source Order before and after the call, and expect an IllegalArgumentException for -1. The callers that exist today need no change; switching the display over to rounded amounts is a separate decision for them.

@@ -2,13 +2,17 @@
  * Holds one order's fields as a mutable data class and converts it into the UI-side OrderCompose
  * model. Every property has a default, so an Order can be built empty or decoded from a payload
  * that lacks some keys. The class can be encoded both through kotlinx.serialization and through
- * Java serialization. toCompose is the only conversion path: it copies each scalar and object
- * property across, runs every Detail through its own toCompose, and hands the other lists over
- * without changing them.
+ * Java serialization. toCompose() is the only place that builds an OrderCompose: it copies each
+ * scalar and object property across, runs every Detail through its own toCompose, and hands the
+ * other lists over without changing them. toCompose(moneyDecimals) takes the same path, but rounds
+ * the order-level amounts first, so that a display does not receive binary residue such as
+ * 0.30000000000000004.
  */
 package com.veldetix.customerdisplay.data.model
 
 import app.compose.OrderCompose
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 import util.DateTimeUtils
 
@@ -20,8 +24,10 @@
  * timestamps. The nullable strings default to "" rather than null, so null appears only when it is
  * assigned or decoded explicitly. Similar pairs such as taxExempts and taxExempt, guests and
  * guestsNumber, or tip and tipAmount are independent properties; nothing here keeps one in step
- * with the other. Java serialization of an Order also needs every nested value, such as customer,
- * table and list elements, to be serializable at runtime.
+ * with the other. The amounts are plain Doubles and are held exactly as assigned or decoded; only
+ * toCompose(moneyDecimals) rounds them, and only in the model it returns. Java serialization of an
+ * Order also needs every nested value, such as customer, table and list elements, to be
+ * serializable at runtime.
  */
 @Serializable data class Order(
     var orderId                  : Int                     = 0,
@@ -91,7 +97,8 @@
 ):java.io.Serializable{
 
     // Builds the UI-side model property by property, in the constructor's order. A property added to Order is not carried
-    // over unless it is also listed here.
+    // over unless it is also listed here. A new amount belongs in withRoundedMoney as well, otherwise
+    // toCompose(moneyDecimals) hands it over unrounded.
     fun toCompose(): OrderCompose{
         // The arguments are positional, so their order must match OrderCompose's parameter order
         // exactly. Many neighbours share a type, so a misordering can still compile. For example,
@@ -99,7 +106,8 @@
         // as the percent and 10.0 as the amount. Only details is converted element by element
         // here. taxes, modifiers, temporaryGroupments, listFees, paymentsInOrder and the customer,
         // discount and table objects are passed through as they are. An empty details list maps to
-        // an empty list.
+        // an empty list. Amounts keep their full Double precision here; callers that want them
+        // rounded use toCompose(moneyDecimals).
         return OrderCompose(
             orderId,
             id,
@@ -168,4 +176,44 @@
         )
     }
 
+    /**
+     * Builds the same model as toCompose(), but with the order-level amounts rounded to
+     * moneyDecimals places. Use 2 for a currency with cents and 0 for one without a minor unit.
+     * Halves are rounded away from zero, and this Order is left unchanged.
+     *
+     * Each amount is rounded on its own, so the rounded parts may differ from the rounded total in
+     * the last place. tipPercent is a rate, not an amount, and keeps its precision. Amounts inside
+     * nested objects and lists, such as details or listFees, are not rounded.
+     *
+     * @throws IllegalArgumentException if moneyDecimals is negative
+     */
+    fun toCompose(moneyDecimals: Int): OrderCompose{
+        require(moneyDecimals >= 0) { "moneyDecimals must not be negative: $moneyDecimals" }
+        return withRoundedMoney(moneyDecimals).toCompose()
+    }
+
+    // Returns a shallow copy in which only the order-level amounts differ. Every other property,
+    // orderDateTime included, is taken from this instance.
+    private fun withRoundedMoney(decimals: Int): Order{
+        return copy(
+            discountAmount      = roundMoney(discountAmount, decimals),
+            tipAmount           = roundMoney(tipAmount, decimals),
+            subTotal            = roundMoney(subTotal, decimals),
+            totalTaxes          = roundMoney(totalTaxes, decimals),
+            total               = roundMoney(total, decimals),
+            deliveryCharge      = roundMoney(deliveryCharge, decimals),
+            tip                 = roundMoney(tip, decimals),
+            totalFee            = roundMoney(totalFee, decimals),
+            balance             = roundMoney(balance, decimals),
+            totalAppliedRewards = roundMoney(totalAppliedRewards, decimals)
+        )
+    }
+
+    // BigDecimal.valueOf starts from the decimal text of the Double, so 2.675 becomes 2.68 and not
+    // 2.67. It throws for NaN and the infinities, which are therefore returned as they are.
+    private fun roundMoney(amount: Double, decimals: Int): Double{
+        if (!amount.isFinite()) return amount
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
 }
